A lost quick game is only tested with three players. There, a second computer is still alive when the human is beaten, so the end dialog offers Look on. The plain two-player game is the common case and is never lost in a test. Nothing checks that its end dialog disables Look on when only one computer is left, that no credits are paid, that the loss is counted, or that Replay brings the beaten human back. Cover that case, and share the setup for the human's defeat between both lost-game tests.

Today the suite reaches the end dialog in two ways. quickGameFromTheMainMenuToTheEndDialog plays Hanna against Carl alone and ends with a human win. lostGameEndDialogLooksOnAndReplaysTheSameOrANewMap starts with cora set, so three players take part, and first reaches it with the human beaten. The second test checks "true Look on" right after the human's death, because two computers are alive at that moment. It checks "false Look on" only later, after the computers have played on among themselves.

That leaves a gap. The ordinary game from the main menu has two players, and in that game a human defeat leaves exactly one computer alive at once. Going by the comments the test file already relies on, Look on is disabled when there is no computer left to watch, and enabled while two computers are alive. A two-player loss is the case where the dialog is built for a defeat and has nobody left to watch. No test exercises it. So nothing pins down "false Look on" after a loss, "earned 0 credits." in a two-player game, the gamePlayed, gameLost and gameWon counters for that game, or a Replay that starts from a lost two-player state.

The setup for the defeat already exists inline in the three-player test. It takes the pair from border(human), moves every human area except last[0] to the owner of last[1] with giveAllBut, sets every player to one die per area, and gives last[1] eight dice. A new test needs exactly the same steps, so I move them into a small instance helper rather than copy them. It has to be an instance method, not a static one like giveAllBut, because it walks game.getPlayers(). It takes the border pair, does the three steps, and returns the owner of last[1], which is the player who can take the last area.

In the three-player test, the helper's return value becomes winner. loser is still found afterwards with the same filter, p != winner && p != human. giveAllBut does not change who those two players are, so loser is the same player as before. loser.setInvisible(true) stays in the test, after the helper call. Hiding a player is specific to the three-player story, so the helper leaves it out. The order of effects on the game does not change either: areas move, all dice go to one, last[1] gets eight, then loser hides, and only then does runUntil let the looper run. winner is assigned once, so it is still effectively final, which the loser filter's lambda needs. The comment about the human keeping only last[0] moves with the call it describes.

The new test starts with start(false, 0, false), like the quick game. It remembers the human and the computer and calls startAndWaitForHuman. It reads the credit balance, ends the human's turn with mapPlayerNext, takes last = border(human), and passes it to the helper. In a two-player game every neighbour that is not the human's belongs to Carl, so I assert that the helper returns the computer itself. That assertion also documents that border really found a human–computer border. Then runUntil(3000, this::endDialog) waits for the computer to take last[0], just as the three-player test does. I also check that last[0] now belongs to the computer, which confirms the end came from that capture and not from something else.

As an example, suppose the human owns five areas and last[0] is one of them. After the helper runs, the human owns one area with one die, and last[1] next to it has eight dice. Eight dice make at least 8 and one die at most 6, so the computer's attack always wins. After that the human has no area, and human.isDead() holds. Under the present lines this position is set up only with a third player hidden, and the dialog then says "true Look on". In the new two-player test the same position must give "false Look on".

The end dialog checks follow the three-player test's wording. gameEndTextCredits must end with "earned 0 credits.", and InventoryActivity.getCredits must equal the balance read before the loss. stats("gamePlayed", "gameLost", "gameWon") must be [1, 1, 0]. setUp calls Screen.resetApp, so I expect every test to start with empty statistics, as the existing assertions already assume.

For the player list, the three-player test checks that two rows remain and that none contains Hanna. In the two-player case exactly one row should remain, and it should be Carl's. I assert the size and that the row starts with "Carl (". I do not spell out the number in brackets, because the list may be refreshed at a different moment than the counts are read. The name is what matters.

Replay is the last part. I copy the areas, click gameEndReplayMap, and assert that the dialog is gone and that within a second every player is alive again. I also check that the areas equal the copy, that start and recreate show while the next-player button does not, that map_result_player_attack is empty, and that the list has two rows again. The three-player test asserts the same effects after a watched game, so here they are pinned for a replay that follows straight on from a defeat. I leave out a second game on the replayed map. The three-player test already covers winning after a replay, and repeating it would only make the new test longer.

There is one timing concern. After mapPlayerNext is clicked, the computer's turn might start before the test rearranges the areas. With speed 0, the click's follow-up work appears to wait for the looper, and the helper runs synchronously before runUntil idles it. The three-player test depends on the same ordering, so the new test takes no new risk here.

Finally, the file's header comment lists what the tests check. I extend it to say that the statistics and dialog texts are checked after a won game and after lost games with two and with three players, so the comment stays accurate. No other helper changes. start, attack, border, giveAllBut and the existing assertions keep their behaviour, and no check is loosened.

@@ -4,8 +4,8 @@
  * the game that AppConfig then holds. The tests force outcomes by setting dice and moving areas
  * between players directly, tap areas to attack, and use runUntil to wait for the human's turn or
  * the end dialog. They check the end dialog's texts, the credits earned and the statistics in
- * preferences. They also check the back confirmation, the dice bars, the zoom and speed bars, and
- * the player drawer.
+ * preferences, after a won game and after games lost with two and with three players. They also
+ * check the back confirmation, the dice bars, the zoom and speed bars, and the player drawer.
  */
 package de.bravotix.hexagonfight;
 
@@ -199,6 +199,20 @@
         // Done once the target belongs to the attacker and play is back with the human, or the
         // game has ended.
         assertTrue(runUntil(3000, () -> pair[1].getPlayer() == human && (endDialog() || humanTurn())));
+    }
+
+    /**
+     * Leaves the human only last[0] with one die beside last[1] with eight, so the owner of last[1]
+     * can take the human's last area once the human's turn has ended. Returns that owner.
+     */
+    private HexagonFightPlayer cornerHuman(HexagonFightArea[] last) {
+        var human = last[0].getPlayer();
+        var winner = last[1].getPlayer();
+        // Every other player gets one die per area, so only last[1] can win an attack.
+        giveAllBut(human, last[0], winner);
+        game.getPlayers().forEach(p -> dice(p, 1));
+        last[1].setDices(8);
+        return winner;
     }
 
     private static List<Integer> stats(String... keys) {
@@ -345,13 +359,10 @@
         v(mapPlayerNext).performClick();
         // the human keeps one area with one die next to eight dice; the other computer hides
         var last = border(human);
-        var winner = last[1].getPlayer();
-        var loser = game.getPlayers().stream().filter(p -> p != winner && p != human).findFirst().get();
         // Now the human has only last[0] with one die, and last[1] beside it has eight, so winner
         // can take the human's last area.
-        giveAllBut(human, last[0], winner);
-        game.getPlayers().forEach(p -> dice(p, 1));
-        last[1].setDices(8);
+        var winner = cornerHuman(last);
+        var loser = game.getPlayers().stream().filter(p -> p != winner && p != human).findFirst().get();
         loser.setInvisible(true);
         assertTrue(runUntil(3000, this::endDialog));
         assertTrue(human.isDead());
@@ -411,6 +422,41 @@
         assertEquals(List.of(true, false), shown(game_start, mapPlayerNext));
         // The statistics now show two games played and one won, the win from this replay.
         assertEquals(List.of(2, 1), stats("gamePlayed", "gameWon"));
+    }
+
+    @Test
+    public void lostTwoPlayerGameHasNothingToLookOnAndReplays() {
+        start(false, 0, false);
+        var human = player(true);
+        var computer = player(false);
+        startAndWaitForHuman();
+        var credits = InventoryActivity.getCredits(activity);
+        // The human ends the turn, and Carl, the only opponent, takes the human's last area.
+        v(mapPlayerNext).performClick();
+        var last = border(human);
+        assertSame(computer, cornerHuman(last));
+        assertTrue(runUntil(3000, this::endDialog));
+        assertTrue(human.isDead());
+        assertSame(computer, last[0].getPlayer());
+        // Only Carl's row is left in the list.
+        var rows = listRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Carl ("));
+        // No credits for a loss, and with one computer left there is nothing to look on.
+        assertTrue(end(gameEndTextCredits, false).endsWith("earned 0 credits."));
+        assertEquals(credits, InventoryActivity.getCredits(activity));
+        assertEquals("false Look on", end(gameEndLookOn, false));
+        assertEquals(List.of(1, 1, 0), stats("gamePlayed", "gameLost", "gameWon"));
+
+        // Replay brings the human back on the same map, and both rows show again.
+        var map = new ArrayList<>(game.getAreas());
+        end(gameEndReplayMap, true);
+        assertFalse(endDialog());
+        assertTrue(runUntil(1000, () -> game.getPlayers().stream().allMatch(HexagonFightPlayer::isNotDead)));
+        assertEquals(map, game.getAreas());
+        assertEquals(List.of(true, true, false), shown(game_start, map_recreate, mapPlayerNext));
+        assertEquals("", text(map_result_player_attack));
+        assertEquals(2, listRows().size());
     }
 
     @Test
